The search icon in the main tab search box picks its side from the default locale, not from the direction the box is actually laid out in. When the two differ, the icon ends up at the trailing edge, after the hint. The icon should always sit at the leading edge of the box, and should still do so if the layout direction changes after the box is created.

The constructor asks TextUtilsCompat for the direction of Locale.getDefault() and then fills either the right or the left slot through setCompoundDrawables. Two things are wrong with that. The default locale belongs to the process, while layout direction belongs to the view, which may inherit it from a parent or have it set explicitly. The decision is also made once, during construction, and the left and right slots are absolute, so nothing moves the icon if the direction is resolved differently later.

Two cases show it. With an Arabic default locale and a parent forced to left-to-right, the present check sees LAYOUT_DIRECTION_RTL and puts searchIcon in the right slot, which is the trailing edge of that box. With an English default locale inside a right-to-left parent, it takes the else branch and uses the left slot, again the trailing edge. If I hand the icon over as the start drawable, the first case gives the left side and the second gives the right side. When locale and layout direction agree, the side is the same as today: right for right-to-left, left otherwise.

I could keep the branch and test getLayoutDirection() instead, but in a constructor the view has no parent yet, so an inherited direction is not known and the answer could still be wrong. Overriding the callback for direction changes and reassigning the slots there would work, at the price of repeating by hand what TextView already does for relative drawables. setCompoundDrawablesRelative states the intent directly, and TextView resolves start to a physical side whenever the direction is resolved. The method has existed since API 17, which the androidx libraries imported here probably already require.

The relative call also takes the drawable's own bounds, so setBounds with the square padding size has to stay ahead of it, and the comment there should name the new call. The gap set by setCompoundDrawablePadding applies between icon and text on either side, so it needs no change. With the locale check gone, the imports of View, TextUtilsCompat and Locale have no remaining use and should go too. TopUtilViewChina only reads getSearchKey() from this view, and the icon's placement has no bearing on that. One visible consequence deserves a check: if the application does not declare right-to-left support, its views stay left-to-right even under an Arabic locale, and the icon will then move to the left, in line with the rest of that layout.

A test should set the default locale and the view's layout direction independently, covering all four combinations, and assert after layout that the icon is in the physical slot matching the view's direction. It should also flip the direction on an existing instance and check that the icon changes side, because that is the case a one-time decision in the constructor cannot handle. Checking that the icon's bounds are still square would guard the ordering with setBounds.

@@ -15,15 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.text.TextUtilsCompat;
 
 import com.huawei.reader.hrcommon.R;
-
-import java.util.Locale;
 
 import unnamed.WordHint;
 import unnamed.CastUtils;
@@ -68,17 +64,12 @@
 
         Drawable searchIcon = ResourceUtils.getDrawable(context, R.drawable.hrwidget_ic_search);
         int padding = ResourceUtils.getDimensionPixelSize(context, R.dimen.reader_padding_l);
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set first; width
-        // and height both use reader_padding_l, which makes the icon square.
+        // setCompoundDrawablesRelative uses the drawable's own bounds, so they must be set first;
+        // width and height both use reader_padding_l, which makes the icon square.
         searchIcon.setBounds(0, 0, padding, padding);
-        // The side is chosen from the default locale, not from this view's layout direction.
-        // Non-relative setCompoundDrawables needs an explicit right slot for RTL and a left slot
-        // otherwise.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            setCompoundDrawables(null, null, searchIcon, null);
-        } else {
-            setCompoundDrawables(searchIcon, null, null, null);
-        }
+        // The icon is the start drawable, so its side follows this view's resolved layout
+        // direction, which is not known yet in the constructor and may change later.
+        setCompoundDrawablesRelative(searchIcon, null, null, null);
         setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(context, R.dimen.reader_padding_m));
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getXmlDef(R.dimen.reader_text_size_b11_body1));
